Two of the UI updates wipe out text the user has already entered. On the verification screen, a phone credential that carries no SMS code clears the PIN field, so digits typed by hand disappear. On the contact screen, the profile email is written over whatever the field holds when the update runs, including an address the user has entered in its place. Typed input should survive both updates. A code that does arrive should still fill the PIN field, and a contact field with nothing in it should still receive the profile email.

Two branches of run() write into fields the user can edit, and neither considers what may be lost. Case 3 passes phoneAuthCredential.getSmsCode() straight to pinEntry.setText. The default branch reads the email from the app profile and sets it on primaryView unconditionally. Both treat the write as harmless prefilling, which only holds when there is a value to write and nothing in the field worth keeping.

For the PIN field the trouble is the value. Firebase documents getSmsCode() as nullable: when a number is verified without a message being read, the credential is valid but has no code. Today that null goes into setText, and for an ordinary Android text field null means empty text. Suppose the user has typed "123" and such a credential arrives. The present line leaves the field empty, and the digits are gone although nothing better replaced them. With the check in place the field still reads "123". If the credential carries "482913", both the present line and the new ones put "482913" in the field.

For the contact form the trouble is timing. ContactUsActivity hands this task to textInputEditText.post, so it runs later than the call that queues it. That call probably sits in the activity's setup, in which case the write can land after Android has restored the field's saved text following a rotation. Say the user replaced the prefilled "main@mail" with "other@mail" and then turned the device. The restored "other@mail" is overwritten with "main@mail" today. Under the new lines it stays, because the field already has text. A form opened for the first time has an empty field and gets "main@mail" as before.

The two conditions are deliberately different. A received SMS code is more trustworthy than a half-typed one, so case 3 only asks whether the credential has a code and lets a real code replace what is there. A profile email is merely a suggestion, so the default branch asks whether the field is still free. Applying the "only if empty" rule to the PIN as well would be tempting for uniformity, but it would leave "123" in place when the full code has just arrived, which breaks the purpose of filling it in.

Both conditions come down to the same question about a piece of text, so I put it in one small private static method, hasText, taking a CharSequence. That type accepts the String from the credential and the Editable from the input field alike. It treats null, empty and whitespace-only text as nothing. For the contact field this means a stray space does not block the profile email, which seems right, since a space is no usable address. I considered having the contact screen decide whether to post the task at all, but when it posts it cannot be sure what the field will hold once the task runs. The check belongs at the moment of writing.

One edge remains and I accept it. If the user clears the contact field on purpose and the task then runs again, the empty field is filled with the profile email once more. Telling a deliberate clearing from a fresh form would need state this task does not carry, and the result matches what happens now. An absent profile email written into an empty field also changes nothing for the user.

I keep the order of the surrounding work. The binding check in case 3 still comes before the code is looked at, so a missing binding fails just as it does now even when the credential has no code. The email is still read before the field is examined. The comments on both branches describe unconditional writes, so they need to state the new conditions, and the class comment should record the rule for anyone adding another input-filling kind.

Tests should pin four outcomes: a credential without a code leaves "123" alone, a credential with "482913" replaces "123", a filled contact field keeps its text, and an empty one receives the profile email. A fifth with a single space in the contact field would fix the whitespace decision. The last three need a ContactUsActivity with a stubbed profile, and an ImagePreviewBinding whose primaryView is a real TextInputEditText.

@@ -36,6 +36,9 @@
 /**
  * This Runnable covers several unrelated screens, selected by kind. The types of target and
  * payload differ per kind, so each pairing must match its casts.
+ * The kinds that fill an input field run after the user may have typed into it. They must not
+ * wipe that text: a PIN is replaced only by a real SMS code, and the contact email is only put
+ * into a field that holds no text yet.
  * The library-internal cases of this R8-merged class stand in ActivityUiTaskLibraryCases.
  */
 public final class ActivityUiTask implements Runnable {
@@ -115,8 +118,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Copies the SMS code carried by the credential into the PIN field. A null binding
-            // throws as in case 1.
+            // Copies the SMS code carried by the credential, if there is one, into the PIN field.
+            // A null binding throws as in case 1, whether or not there is a code.
             case 3:
                 VerificationActivity verificationActivity = (VerificationActivity) target;
                 Intrinsics.checkNotNullParameter(verificationActivity, "this$0");
@@ -124,7 +127,12 @@
                 Intrinsics.checkNotNullParameter(phoneAuthCredential, "$credential");
                 PinEntryBaseBinding pinEntryBaseBinding = verificationActivity.binding;
                 if (pinEntryBaseBinding != null) {
-                    pinEntryBaseBinding.pinEntry.setText(phoneAuthCredential.getSmsCode());
+                    // A number can be verified without an SMS being read. The credential then has
+                    // no code, and setting it would clear the digits typed so far.
+                    String smsCode = phoneAuthCredential.getSmsCode();
+                    if (hasText(smsCode)) {
+                        pinEntryBaseBinding.pinEntry.setText(smsCode);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,7 +157,9 @@
                 ((AppCompatButton) inflate.actionButton).setOnClickListener(new ActionClickListener(7, create, prescriptionDetailActivity));
                 create.show();
                 return;
-            // Puts the email from the app profile into the form's primary input field.
+            // Puts the email from the app profile into the form's primary input field, but only
+            // while that field holds no text. It is a suggestion, so an address that the user
+            // entered, or that was restored with the screen, takes precedence.
             default:
                 int defaultValue = ContactUsActivity.DEFAULT_VALUE;
                 ImagePreviewBinding imagePreviewBinding = (ImagePreviewBinding) target;
@@ -157,8 +167,18 @@
                 BaseActivity contactUsActivity = (ContactUsActivity) payload;
                 Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
                 String email = contactUsActivity.getApp().profile.getEmail();
-                ((TextInputEditText) imagePreviewBinding.primaryView).setText(email);
+                TextInputEditText emailInput = (TextInputEditText) imagePreviewBinding.primaryView;
+                if (!hasText(emailInput.getText())) {
+                    emailInput.setText(email);
+                }
                 return;
         }
     }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
